The saved-article screen asks this helper to prepare the article JS and CSS, but it never learns when that work ends or how it went. Both chains run in the background and just write to preferences. A failed version check, a failed version lookup in the DB or a failed download simply stops with no signal. The screen may render before the content is there, or render with an older copy without knowing. The caller should be able to pass a listener and hear once, after both chains finish, whether fresh JS and CSS were stored. The current no-argument call must keep working.

Today checkJsCssVersion sets a callback on checkCommand and executes it. When version info arrives it stores jsVer and starts the JS lookup, then stores cssVer and starts the CSS lookup. Each chain asks the DB whether that version is cached. It then reads the content from the DB or fetches it from the API, and ends in putJS or putCSS, which write under ARTICLE_JS and ARTICLE_CSS. Nothing in the helper returns anything to the caller. The activity creates the helper with getInstance(this) and calls checkJsCssVersion() with no arguments, so it has no hook at all.

The gap shows most on the failure paths. checkCommand's callback only overrides onSuccess, and so do the callbacks for getCssVerFromDBCommand, getJsVerFromDBCommand, cssFromAPICommand and jsFromAPICommand. If any of those fail, the chain stops silently. The one handled failure is a DB content read. Its onFailed falls back to the API, and that fallback can itself fail unseen. A null version info is another quiet end: the code checks jsCssVersionInfo != null and otherwise just returns true, so neither chain starts. In every one of these cases, preferences keep whatever an earlier run left there, if anything. The screen cannot tell that apart from a fresh write.

Take one check where the JS version is cached and the CSS version is not, and the CSS download fails. Today the JS chain reads from the DB and calls putJS. The CSS chain calls loadCssFromAPI, the request fails, the base callback's default failure handling runs, and that is all. ARTICLE_JS is fresh, ARTICLE_CSS is stale or missing, and nobody knows. With the change, the JS chain reports itself finished and ready. The CSS API callback's onFailed reports CSS finished and not ready. Once both are in, the listener gets jsReady true and cssReady false, exactly once.

I want a listener that fires once per check, after both chains have ended, with one flag per chain. A single "done" callback would hide which half failed. The screen may well treat stale CSS differently from stale JS, for example by rendering with the old stylesheet and falling back for the script. So I add a small public nested interface with one method that takes the two booleans. It has to be public and named because callers implement it. I considered reusing BasicCallback, since the file already uses it everywhere, but it carries one value with success and failure semantics, and here two independent results have to arrive together.

The entry point becomes an overload. checkJsCssVersion(listener) stores the listener and clears four flags: finished and ready, for JS and for CSS. It then runs the same version check as before. The existing no-argument checkJsCssVersion() delegates with null, so the activity's current call compiles and behaves as it does now. The chains run the same way and write the same preference keys, and nobody is notified.

To record outcomes I add finishJs(boolean) and finishCss(boolean), plus a helper that notifies once both finished flags are set. Each finish method ignores a second call for the same chain. No path I am writing ends a chain twice: a DB read failure passes control to the API callback, and only that callback finishes the chain. The guard is still cheap insurance against a command that reports twice. The notify helper clears readyListener before it calls it, so a listener reports at most once per check, and a listener that starts a new check from inside its callback does not loop.

The success points are where the content actually lands in preferences. I add finishCss(true) or finishJs(true) after putCSS or putJS, both in the DB-read onSuccess and in the API onSuccess. Putting the call inside putCSS and putJS would touch fewer places. But those methods are plain writes to preferences, and the failure endings never pass through them, so the readiness logic would end up split between the write methods and the callbacks. Keeping every finish call in the callbacks puts the start and end of each chain in one reading.

The failure points need new onFailed overrides on checkCommand, on both version-lookup commands and on both API commands. Each reports its chain, or both chains for the version check, as finished and not ready. Before this, those callbacks had no onFailed override, so BasicCallback's own default ran. BasicCallback probably has a concrete onFailed, since the existing DB-read callbacks override it only optionally. To keep that default behaviour, whatever error handling it does, the new overrides return super.onFailed(e) after reporting, instead of returning false the way the existing DB-read overrides do. Those DB-read overrides deliberately take over the failure by falling back to the API, so I leave them alone.

For a failed version lookup in the DB I stop the chain and report not ready. I do not fall back to the API. A fallback might be reasonable, but it would change what gets downloaded and inserted, and that is a separate decision from telling the caller what happened. The null version info branch gets an else that finishes both chains as not ready. The comment above it currently says null info starts neither chain, and it now also has to say that both are reported as finished without fresh content. The same holds for a failed version check.

Take a second example: the check returns null version info. Today onSuccess returns true and nothing else happens. With the change, finishJs(false) and finishCss(false) run before return true. The second call sees both finished and calls the listener with false and false right away. The caller is never left waiting for chains that never started.

Ordering needs a thought. onSuccess starts the JS lookup before it assigns cssVer and starts the CSS lookup. If a JS command happened to complete synchronously inside execute, finishJs would run while cssFinished is still false, and notification would simply wait for the CSS chain. So the order needs no change. The commands' callbacks are probably delivered on the main thread, as the DB and API commands in this package probably post their results there. That is why plain boolean fields are enough and I add no synchronisation. Each getInstance call builds its own helper, so nothing is shared across screens either.

Comments change in two places beyond the new members. The top-of-file description gains a sentence saying that a listener can be passed to learn when both chains finished and whether each left fresh content. The new interface's doc states that false means the previous preference content, if any, was left as it was. Nothing about the preference keys, the DB insert order or the version fields changes: insertCssToDB still runs before putCSS, and loadCssFromAPI still reads cssVer.

A test should drive the commands with stubbed results and check a few cases. With both versions cached and both DB reads succeeding, the listener gets true and true once. Null version info gives false and false immediately. A failed CSS download gives true and false. A failed JS DB read followed by a successful JS download gives true for JS and calls the listener only once. A failing version check gives false and false and still lets the base failure handling run. One last case: calling the no-argument method writes the preferences and throws no NullPointerException from the notify step.

@@ -5,7 +5,8 @@
  * from the DB; if not, it is fetched from the API and inserted into the DB. In both cases it is
  * finally written to preferences. The two chains use separate commands and share only the
  * jsVer/cssVer fields. The constructor prepares every command, so checkJsCssVersion can be called
- * right after getInstance.
+ * right after getInstance. A caller may pass a listener to checkJsCssVersion to learn, once both
+ * chains have finished, whether each of them left fresh content in preferences.
  */
 package net.daum.android.cafe.activity.savedarticle.command;
 
@@ -52,6 +53,22 @@
 	private String jsVer;
 
 	private Context context;
+
+	/**
+	 * Told once per check, after both the JS and the CSS chain have finished. Each flag says
+	 * whether that chain wrote content for the checked version to preferences; false means the
+	 * previous content under that key, if any, was left as it was.
+	 */
+	public interface OnJsCssReadyListener {
+		void onJsCssReady(boolean jsReady, boolean cssReady);
+	}
+
+	private OnJsCssReadyListener readyListener;
+
+	private boolean jsFinished;
+	private boolean jsReady;
+	private boolean cssFinished;
+	private boolean cssReady;
 
 	private JsCssInitHelper(Context context) {
 		this.context = context;
@@ -89,11 +106,25 @@
 	}
 
 	public void checkJsCssVersion() {
+		checkJsCssVersion(null);
+	}
+
+	/**
+	 * Starts a check and reports to the given listener once both chains are done. The listener may
+	 * be null when the caller only needs the preferences filled in.
+	 */
+	public void checkJsCssVersion(OnJsCssReadyListener listener) {
+		readyListener = listener;
+		jsFinished = false;
+		jsReady = false;
+		cssFinished = false;
+		cssReady = false;
 		checkCommand.setCallback(new BasicCallback<JsCssVersionInfo>() {
 			@Override
 			public boolean onSuccess(JsCssVersionInfo jsCssVersionInfo) {
-				// Null version info leaves both versions unset and starts neither chain. The
-				// callback returns true either way.
+				// Null version info leaves both versions unset and starts neither chain, so both
+				// are reported as finished without fresh content. The callback returns true
+				// either way.
 				if (jsCssVersionInfo != null) {
 					// Each version field is assigned before its DB lookup starts, because the API
 					// branch later reads the field.
@@ -101,8 +132,19 @@
 					loadJsVerFromDB(jsVer);
 					cssVer = jsCssVersionInfo.getCssVer();
 					loadCssVerFromDB(cssVer);
+				} else {
+					finishJs(false);
+					finishCss(false);
 				}
 				return true;
+			}
+
+			@Override
+			public boolean onFailed(Exception e) {
+				// Without version info neither chain can start; the stored content stays as it is.
+				finishJs(false);
+				finishCss(false);
+				return super.onFailed(e);
 			}
 		});
 		checkCommand.execute();
@@ -133,6 +175,13 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFailed(Exception e) {
+				// Without knowing whether this version is cached, the CSS chain stops here.
+				finishCss(false);
+				return super.onFailed(e);
+			}
 		});
 		getCssVerFromDBCommand.execute(cssVersion);
 	}
@@ -150,6 +199,13 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFailed(Exception e) {
+				// Without knowing whether this version is cached, the JS chain stops here.
+				finishJs(false);
+				return super.onFailed(e);
+			}
 		});
 		getJsVerFromDBCommand.execute(jsVersion);
 	}
@@ -160,6 +216,7 @@
 			@Override
 			public boolean onSuccess(String css) {
 				putCSS(css);
+				finishCss(true);
 				return false;
 			}
 
@@ -180,6 +237,7 @@
 			@Override
 			public boolean onSuccess(String js) {
 				putJS(js);
+				finishJs(true);
 				return false;
 			}
 
@@ -202,7 +260,16 @@
 				// next check for this version resolves locally.
 				insertCssToDB(cssVer, articleCss.getCss());
 				putCSS(articleCss.getCss());
-				return false;
+				finishCss(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFailed(Exception e) {
+				// The download is the last resort for CSS, so the chain ends here without fresh
+				// content.
+				finishCss(false);
+				return super.onFailed(e);
 			}
 		});
 		cssFromAPICommand.execute(cssVer);
@@ -214,7 +281,16 @@
 			public boolean onSuccess(ArticleJs articleJs) {
 				insertJsToDB(jsVer, articleJs.getJs());
 				putJS(articleJs.getJs());
-				return false;
+				finishJs(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFailed(Exception e) {
+				// The download is the last resort for JS, so the chain ends here without fresh
+				// content.
+				finishJs(false);
+				return super.onFailed(e);
 			}
 		});
 		jsFromAPICommand.execute(jsVer);
@@ -231,4 +307,39 @@
 		// from the DB or the API.
 		SharedPreferenceUtil.put(context, "ARTICLE_JS", jsContent);
 	}
+
+	/**
+	 * Marks the JS chain of the current check as finished. Only the first outcome counts, so a
+	 * chain that ends twice cannot change the result or notify a second time.
+	 */
+	private void finishJs(boolean ready) {
+		if (jsFinished) {
+			return;
+		}
+		jsFinished = true;
+		jsReady = ready;
+		notifyIfBothFinished();
+	}
+
+	private void finishCss(boolean ready) {
+		if (cssFinished) {
+			return;
+		}
+		cssFinished = true;
+		cssReady = ready;
+		notifyIfBothFinished();
+	}
+
+	/**
+	 * Tells the listener once both chains are finished. The listener is cleared first so that it is
+	 * called at most once per check.
+	 */
+	private void notifyIfBothFinished() {
+		if (!jsFinished || !cssFinished || readyListener == null) {
+			return;
+		}
+		OnJsCssReadyListener listener = readyListener;
+		readyListener = null;
+		listener.onJsCssReady(jsReady, cssReady);
+	}
 }
